The settings screen binding repeats itself. While binding, the refreshing, error, content and loading values each go through their own copy of the same register-and-read sequence, and their fallback values are assigned in several places. The field-change callback likewise spells out four near-identical cases that differ only in the bit they set. A slip in one copy would leave one value stale while the others work. Please state each rule once, so the four values cannot drift apart. Nothing should change on screen: same observers, registration order, fallbacks, dirty bits and return values.

The binding pass handles four boolean values: refreshing, errorVisible, contentVisible and loading. For each one the present code does the same thing. It takes an ObservableData from the view model or null, takes the LiveData out of that or null, passes it to updateLiveDataRegistration under a local field id, and unboxes the current value with safeUnbox. Only the ObservableData field and the id differ: empty with 3, error with 1, contentVisible with 2 and loading with 0.

The sequence is over a dozen lines each time, and the two facts that matter in each copy are buried in it. If somebody pairs the wrong id with a field, or adjusts the null handling in three copies out of four, the code still compiles and looks right. The screen then has one value that stops following its source. That is the real cost, more than the length, and it is why I want the sequence to exist once.

The fallbacks are scattered too. errorVisible starts as false at its declaration and gets false again in its own else branch. The other three booleans and stateViewModel have no initial value, so they need an assignment in the inner else and another in the outer else. A reader has to compare three spots to see that the answer is always false, or null for stateViewModel.

onFieldChange has the same shape of repetition. Cases 0, 1, 2 and 3 each reject a non-zero fieldId, take the lock, set one bit and return true. The bits are 0x1, 0x2, 0x4 and 0x8, so every case sets one shifted left by the local field id. Any other id returns false through default.

For the reads I introduce a private method, observeBoolean, that takes the local field id and a nullable ObservableData. It finds the LiveData, registers it and returns the unboxed value. What remains at each use is the id and the field, side by side on one line, which is exactly the pairing a reviewer wants to check. The MutableLiveData cast and the Boolean cast move into it unchanged, so a value of an unexpected type fails just as it does now.

The view model null check stays with the caller, because the method should not know which field it is given. Passing the view model plus some selector would need a functional interface or a switch, and either is heavier than the small conditional expression it replaces. A loop over arrays of fields and masks is also possible, but it would hide the named locals that the view updates rely on.

One detail must survive the move: updateLiveDataRegistration is called even when there is no LiveData. With a null view model the present code passes null for the id, which should be what releases an earlier observer. An early return in the shared method for a null argument would look tidy and would quietly lose that call. So the method always registers, with null if need be, and only then reads the value.

Order matters a little as well. Today the registrations happen for ids 3, 1, 2 and 0, all before setAction is called on the empty-screen binding. I keep that order and keep reading separate from pushing. Folding each read into the place where its view is updated would shorten the method further, but it would interleave observer registration with view updates, and I do not want to reason about that in a change meant to be neutral.

For the fallbacks, I give refreshing, contentVisible, loading and stateViewModel their defaults where they are declared, as errorVisible already has. Every else branch in that stretch then repeats the declaration and can go, including the outer one. I leave the outer test against 0x3f in place. Strictly it is implied by the narrower masks, since 0x38, 0x30, 0x32, 0x34 and 0x31 all lie within it, but it still skips the whole read stage in one step and removing it would only shift indentation.

Take a pass with dirtyFlags equal to 0x8, a view model present and the LiveData behind empty holding true. Under the present code 0x8 & 0x38 is non-zero, so id 3 is registered and refreshing becomes true. The masks 0x30, 0x32, 0x34 and 0x31 all give zero, so the else branches set stateViewModel to null and the other booleans to false. Under the new code the same single registration happens inside observeBoolean, refreshing becomes true, and the others simply keep their declared defaults. If the LiveData holds null instead, safeUnbox gives false in both versions.

For onFieldChange I replace the switch with one guard and one shift. The guard returns false when the id is below 0 or above 3, or when fieldId is not 0. The explicit range check is needed: a bare shift would let id 4 set 0x10, the bit that stands for a replaced view model, and Java masks shift distances, so a negative id would set some unrelated bit. The shift uses 1L because mDirtyFlags is a long, and the update stays under the same lock.

With mDirtyFlags at 0x1, a call with local id 2 and fieldId 0 leaves 0x5 and returns true, both before and after. A call with id 4 and fieldId 0 returns false and leaves the flags alone, as does id 1 with fieldId 5. Returning true after the synchronized block rather than inside it makes no difference, because nothing else happens in between.

Nothing outside has to follow. DataBinderMapperImpl creates this class with a component and a view, and neither the constructor nor any public signature is touched. The shared method is private. The comments about moving the observer and about safeUnbox turning null into false currently sit only in the refreshing copy, although they hold for all four, so they belong on the method instead.

A test should pin the id-to-bit mapping for 0 to 3, the false result for ids -1 and 4 and for a non-zero fieldId, and that flags are untouched in those cases. For the binding pass, the useful checks are that each of the four sources drives only its own value, that a null Boolean reads as false, and that clearing the view model stops the old LiveData from marking the binding dirty. That last check guards the null registration, which is the easiest thing to lose here.

@@ -108,101 +108,30 @@
         }
         BaseStatefulDataViewModel viewModel = this.viewModel;
         boolean errorVisible = false;
-        boolean refreshing;
-        boolean contentVisible;
-        boolean loading;
-        ObleLixViewModel stateViewModel;
+        boolean refreshing = false;
+        boolean contentVisible = false;
+        boolean loading = false;
+        ObleLixViewModel stateViewModel = null;
         // Each value's mask is its own live-data bit plus 0x10 (view model replaced) and 0x20
         // (full rebind). For example, the refreshing mask 0x38 is 0x8 | 0x10 | 0x20.
         if ((dirtyFlags & 0x3fL) != 0L) {
             if ((dirtyFlags & 0x38L) != 0L) {
-                ObservableData refreshingData;
-                if (viewModel != null) {
-                    refreshingData = viewModel.empty;
-                } else {
-                    refreshingData = null;
-                }
-                LiveData liveData;
-                if (refreshingData != null) {
-                    liveData = (MutableLiveData) refreshingData.liveData;
-                } else {
-                    liveData = null;
-                }
-                // Moves the local field 3 observer onto the current LiveData; when that value
-                // changes, onFieldChange(3) sets bit 0x8.
-                this.updateLiveDataRegistration(3, liveData);
-                // safeUnbox turns a null Boolean into false, so a missing view model or an unset
-                // value hides the indicator.
-                refreshing = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                refreshing = false;
+                refreshing = this.observeBoolean(3, viewModel != null ? viewModel.empty : null);
             }
             // The empty-screen action depends only on the view model itself, so its mask has no
             // live-data bit.
             if ((dirtyFlags & 0x30L) != 0L && viewModel != null) {
                 stateViewModel = viewModel.emptyScreenViewModel;
-            } else {
-                stateViewModel = null;
             }
             if ((dirtyFlags & 0x32L) != 0L) {
-                ObservableData errorData;
-                if (viewModel != null) {
-                    errorData = viewModel.error;
-                } else {
-                    errorData = null;
-                }
-                LiveData liveData;
-                if (errorData != null) {
-                    liveData = (MutableLiveData) errorData.liveData;
-                } else {
-                    liveData = null;
-                }
-                this.updateLiveDataRegistration(1, liveData);
-                errorVisible = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                errorVisible = false;
+                errorVisible = this.observeBoolean(1, viewModel != null ? viewModel.error : null);
             }
             if ((dirtyFlags & 0x34L) != 0L) {
-                ObservableData contentVisibleData;
-                if (viewModel != null) {
-                    contentVisibleData = viewModel.contentVisible;
-                } else {
-                    contentVisibleData = null;
-                }
-                LiveData liveData;
-                if (contentVisibleData != null) {
-                    liveData = (MutableLiveData) contentVisibleData.liveData;
-                } else {
-                    liveData = null;
-                }
-                this.updateLiveDataRegistration(2, liveData);
-                contentVisible = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                contentVisible = false;
+                contentVisible = this.observeBoolean(2, viewModel != null ? viewModel.contentVisible : null);
             }
             if ((dirtyFlags & 0x31L) != 0L) {
-                ObservableData loadingData;
-                if (viewModel != null) {
-                    loadingData = viewModel.loading;
-                } else {
-                    loadingData = null;
-                }
-                LiveData liveData;
-                if (loadingData != null) {
-                    liveData = (MutableLiveData) loadingData.liveData;
-                } else {
-                    liveData = null;
-                }
-                this.updateLiveDataRegistration(0, liveData);
-                loading = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
-            } else {
-                loading = false;
-            }
-        } else {
-            loading = false;
-            refreshing = false;
-            stateViewModel = null;
-            contentVisible = false;
+                loading = this.observeBoolean(0, viewModel != null ? viewModel.loading : null);
+            }
         }
         if ((dirtyFlags & 0x30L) != 0L) {
             this.emptyScreenBinding.setAction(stateViewModel);
@@ -229,6 +158,18 @@
         ViewDataBinding.executeBindingsOn(this.loadingBinding);
     }
 
+    /**
+     * Moves the observer of the given local field onto the current LiveData and returns its value.
+     * When that value changes, onFieldChange is called with the same id. The registration is
+     * updated even when there is no LiveData. safeUnbox turns a null Boolean into false, so a
+     * missing view model or an unset value reads as false.
+     */
+    private boolean observeBoolean(final int localFieldId, @Nullable final ObservableData data) {
+        LiveData liveData = data != null ? (MutableLiveData) data.liveData : null;
+        this.updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -251,42 +192,15 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        switch (localFieldId) {
-            default:
-                return false;
-            case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x8L;
-                    return true;
-                }
-            case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x4L;
-                    return true;
-                }
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x2L;
-                    return true;
-                }
-            case 0:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.mDirtyFlags |= 0x1L;
-                    return true;
-                }
-        }
+        // Only the observed local fields 0 to 3 have a live-data bit; higher bits mean other things.
+        if (localFieldId < 0 || localFieldId > 3 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            // Ids 0 to 3 map to bits 0x1, 0x2, 0x4 and 0x8.
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
